The tests that run a tracker against the local tracking server only ever have that server refuse an upload. Nothing with this setup shows what happens when the server accepts one, although the server can already answer with success. I want the accepted case covered: all 20 stored events are sent, the table is emptied, and the next event starts a new batch. I also want a case showing that 19 rows are not enough to trigger an upload. Each test should state the server's answer and the number of stored events up front. The refused case must keep all its checks.

The local setup builds a tracker over an in-memory table and an HTTP server on 127.0.0.1. The server's answer comes from a field, `reply`, which starts out as a body with response code "0000". The only test that builds on this setup overwrites the field with "9999" straight after calling `ownTracker()`. So the default answer, the success one, is never the answer an upload gets there. The fixture has half an option, and the half that matters most in daily use is idle.

That leaves a real gap. The refused test waits for `uploads.size() == 1 && dao.rows.size() == 20`, checks that Media_In is the last row and that the upload holds 20 entries. A tracker that never cleared its table at all would satisfy every one of those checks. With the same fixture I can show the opposite outcome cheaply, and the pair then says that it is the server's answer that decides whether rows stay or go.

The first step is to make the answer a parameter of `ownTracker`, so a test reads `ownTracker("9999")` or `ownTracker("0000")`. The handler then builds its body from that parameter. For "9999" the body today is {"responseCode":"9999"}, and the concatenation gives exactly the same text, so the refused case sees no difference on the wire. Passing only the code instead of a whole JSON string also spares each test the escaped quotes.

I could keep the field and simply not overwrite it in the new tests, since its default is already success. But then a reader of the accepted test would have to look up a field initialiser to learn what the server says. With a parameter the field has no purpose left. Its volatile modifier and the comment explaining it go too: the handler captures a value that never changes, fixed before the server starts, so there is nothing to publish between threads.

The stored rows are the other thing the tests vary. The refused test fills the table with a loop of 19 inserts. I need 19 again for the accepted case and 18 for the case below the limit, so a small helper taking a count is worthwhile. I keep it separate from `ownTracker` and call it afterwards, because today the rows go in once the tracker is registered. I would rather not find out whether the tracker looks at its table during setup. The same reasoning gives a helper for counting the entries under "rd" in an upload, as three tests ask for it.

For the accepted case, take 19 old rows, Old_0 to Old_18, and then Media_In. Under "9999" the table ends with 20 rows and one upload. Under "0000" I expect one upload and an empty table. The size of "rd" should be 20 in both. An empty table alone would also result from deleting rows without sending them, so I look for every id in the upload body as well. I search with the surrounding quotes, because a bare Old_1 would also be found inside Old_10. This supposes that the ids are sent as plain JSON strings, which is probable given that the body parses as JSON with an array of rows, but it has to be checked when the test first runs.

After the table is empty I report Media_Out. It should be the only row, and there should still be just one upload. That pins that the count starts afresh after a successful batch, rather than every later event going out alone. The wait for an empty table comes first, so Media_Out cannot be swept away by the deletion belonging to the first batch.

The lower limit needs some care, because proving that something does not happen is awkward with a server on another thread. With 18 old rows and Media_In the table holds 19, and at that point `uploads` should be empty. But an upload sent wrongly at 19 rows might not have arrived yet, so that check alone could pass by luck. I do not want a fixed sleep to cover it.

Instead I let the test carry on to the 20th row. Media_Out completes the batch, and I wait until something is uploaded and the table is empty. If the tracker had sent its batch one row early, the first body would hold 19 entries, so the assertion on 20 fails however late that request arrived. Together with the check that there is exactly one upload, this fixes the limit from below without depending on timing.

The refused test keeps its error report, its Media_In event, its wait and both assertions; only the way it states its setup changes, and its entry count now goes through the helper. The comment at the top describes the refused test as the one that uses the local server, so it needs a sentence about the two new cases. No new import is needed: `assertTrue`, `assertEquals` and `JsonParser` are already in use, and the concatenated body uses only strings. I leave out server errors such as a 500 status, since what the tracker should do then is a separate question.

@@ -4,7 +4,8 @@
  * checks that 25 events each end up exactly once, either uploaded or still in the table. The
  * second builds a tracker over an in-memory table and a local HttpServer that answers with a
  * failure code, and checks that the 20th row triggers one upload of all 20 rows and that the
- * refused rows stay in the table.
+ * refused rows stay in the table. The last two use the same setup with a success code, and check
+ * that an accepted upload empties the table and that 19 rows do not trigger an upload.
  */
 package app.track.impl;
 
@@ -99,16 +100,26 @@
 
     private HttpServer server;
     private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Volatile because the test changes it after the server starts, and the server's handler reads
-     * it on its own thread.
-     */
-    private volatile String reply = "{\"responseCode\":\"0000\"}";
     private final MemoryTrackDao dao = new MemoryTrackDao();
     private VersaTracker tracker;
 
-    /** A tracker of its own, with the table in memory, uploading to a tracking server on 127.0.0.1. */
-    private void ownTracker() throws Exception {
+    /** Stores count events in the table, Old_0 onwards, without going through the tracker. */
+    private void addOldRows(int count) {
+        for (int i = 0; i < count; i++) {
+            dao.insertTrack(new TrackEvent(0L, "Old_" + i, null, "event", null, 1L));
+        }
+    }
+
+    /** The number of events in the upload at the given index. */
+    private int uploadedRows(int index) {
+        return JsonParser.parseString(uploads.get(index)).getAsJsonObject().getAsJsonArray("rd").size();
+    }
+
+    /**
+     * A tracker of its own, with the table in memory, uploading to a tracking server on 127.0.0.1
+     * that answers every upload with the given response code.
+     */
+    private void ownTracker(String responseCode) throws Exception {
         AppInfo.APP_ID = "vanilla";
         AppInfo.APP_KEY = "key";
         AppInfo.APP_SOURCE = "test";
@@ -123,7 +134,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 uploads.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"responseCode\":\"" + responseCode + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -187,12 +198,9 @@
 
     @Test
     public void refusedUploadKeepsTheEventForTheNextBatch() throws Exception {
-        ownTracker();
         // "9999" makes Reply.success false, so the server refuses the upload.
-        reply = "{\"responseCode\":\"9999\"}";
-        for (int i = 0; i < 19; i++) {
-            dao.insertTrack(new TrackEvent(0L, "Old_" + i, null, "event", null, 1L));
-        }
+        ownTracker("9999");
+        addOldRows(19);
 
         TrackerHub.trackError(new IllegalStateException("not sent"));
         TrackerHub.logEvent("Media_In");
@@ -202,6 +210,42 @@
         await(() -> uploads.size() == 1 && dao.rows.size() == 20);
 
         assertEquals("Media_In", dao.rows.get(19).getEventId());
-        assertEquals(20, JsonParser.parseString(uploads.get(0)).getAsJsonObject().getAsJsonArray("rd").size());
+        assertEquals(20, uploadedRows(0));
+    }
+
+    @Test
+    public void acceptedUploadEmptiesTheTable() throws Exception {
+        ownTracker("0000");
+        addOldRows(19);
+
+        TrackerHub.logEvent("Media_In");
+        await(() -> uploads.size() == 1 && dao.rows.isEmpty());
+
+        assertEquals(20, uploadedRows(0));
+        // Searched with their quotes, so that Old_1 is not found in Old_10.
+        for (int i = 0; i < 19; i++) assertTrue("Old_" + i, uploads.get(0).contains("\"Old_" + i + "\""));
+        assertTrue("Media_In", uploads.get(0).contains("\"Media_In\""));
+
+        // The next event starts a new batch.
+        TrackerHub.logEvent("Media_Out");
+        await(() -> dao.rows.size() == 1);
+        assertEquals("Media_Out", dao.rows.get(0).getEventId());
+        assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void nothingIsUploadedBeforeTheBatchIsFull() throws Exception {
+        ownTracker("0000");
+        addOldRows(18);
+
+        TrackerHub.logEvent("Media_In");
+        await(() -> dao.rows.size() == 19);
+        assertEquals(0, uploads.size());
+
+        // An upload sent too early but still on its way above would show here with 19 rows.
+        TrackerHub.logEvent("Media_Out");
+        await(() -> !uploads.isEmpty() && dao.rows.isEmpty());
+        assertEquals(1, uploads.size());
+        assertEquals(20, uploadedRows(0));
     }
 }
